Before building a DFP configuration, callers need to know which parameters of a step have to be filled in. Today the model API only gives the full list of DFP parameter ids for a step, plus a yes/no answer for one id at a time, so every caller has to combine the two. Please let callers ask this directly through getNonEmptyDFPProperties(Object step), which returns the ids that must not be empty, in the order the full list has them, and an empty array when there are none. Existing implementations must keep compiling unchanged, and the documentation should mention the new query.

The interface describes a group of checks that callers run before they build a configuration, and two of them concern DFP parameters. getRequiredDFPProperties takes a step and lists ids of parameters whose subelements belong to DFP. mustBeDFPPropertyNonEmpty takes a single id and says whether that parameter must be filled when used in DFP. Each is clear alone, but the question a configuration builder really has lies between them: for this step, which parameters may not be left empty?

The gap comes from the two methods working on different things. One is keyed by step, the other by parameter id, and nothing joins them. A caller has to know that the ids from the first are what the second expects, loop over them and collect the matches. The name getRequiredDFPProperties makes this easier to get wrong, because "required" reads as "must be filled", while the separate id check only makes sense if some listed parameters may stay empty. I want the documentation of that method to say so and point to the narrower query.

Take a step whose DFP list is "in", "out" and "errors", where the id check answers true for "in" and "errors" and false for "out". Today the step-level call hands back all three ids, and the caller finds out about "out" only by asking three more questions. With the new query the same step gives "in" and "errors", in that order. For a step whose only listed id is "out", the full list still has one entry and the new result is an array of length zero.

I considered narrowing getRequiredDFPProperties itself, but that would change what present callers receive, and they may rely on the full list for purposes other than the emptiness check. Letting mustBeDFPPropertyNonEmpty accept a step would blur a method that is simple now. A separate query leaves both answers as they are and is built wholly from them, so it cannot drift away from the rules they already express.

The other decision is where the body lives. ApiModelImpl implements this interface, so a plain abstract method would stop it compiling until it gained an implementation of its own. A default method avoids that, and an implementation that can answer more cheaply may still override it. The price is that the module needs a Java 8 or later source level. The interface does not settle that by itself, so the build setting has to be checked first. The body uses only ArrayList and List, which means two new imports from the standard library.

The contract of getRequiredDFPProperties does not say what happens for an object that has no DFP parameters. An implementation could return an empty array or null. I treat null as "nothing listed" and return an empty array, so the caller of the new query can always iterate over the result. That tolerance applies only inside the new method; what the existing call returns is left alone. I do not remove duplicates or sort: if an id is listed twice and must be filled, it appears twice, because tidying the list is not this query's business. The step goes through unchecked, so an unsuitable object meets whatever the implementation does with it now.

The long comment on apiId names the pre-check methods one by one, so it would be incomplete once another joins them. I extend that sentence and add a short one on how the step-level query relates to the id-level one. The value of apiId stays 2, since the comment presents it as the identity of the interface and nothing about that identity changes.

A test can use a small stub of the interface with fixed answers for the two existing methods. It should pin down the mixed case with its order, the case where no listed id must be filled, the case where all must be, and a null list giving an empty array. It is also worth asserting that the full list still contains the optional id, because that difference is the whole reason for having both queries.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.api.enums.IColumnTypeEnum;
 import com.garnolor.dqc.api.model.environment.IAdapterSupportApi;
@@ -21,9 +24,11 @@
    * connections and step wrappers. The two createModel overloads differ only in the extra
    * IAdapterSupportApi. The resolvers passed to createModel supply the external references the
    * model needs while it is being restored, so they must be ready before the call. The
-   * isProcessStepConfig, getBadClassesForStepProperty, getRequiredDFPProperties and
-   * mustBeDFPPropertyNonEmpty methods let callers check step classes and DFP parameters before
-   * they build a configuration. createComponentStep takes the owning model, so it must be called
+   * isProcessStepConfig, getBadClassesForStepProperty, getRequiredDFPProperties,
+   * mustBeDFPPropertyNonEmpty and getNonEmptyDFPProperties methods let callers check step classes
+   * and DFP parameters before they build a configuration. getNonEmptyDFPProperties answers for a
+   * whole step what mustBeDFPPropertyNonEmpty answers for a single parameter id.
+   * createComponentStep takes the owning model, so it must be called
    * after createModel. getExpressionType resolves column names against the given record format, so
    * the same expression can have different types for different formats.
    */
@@ -79,6 +84,8 @@
   
   /**
    * Lists ids of parameters which subelements belong to DFP.
+   * The list may include parameters which are allowed to stay empty, see
+   * {@link #getNonEmptyDFPProperties(Object)} for those which must be filled.
    * @param step the step
    * @return parameter ids
    */
@@ -90,6 +97,27 @@
    * @return true / false
    */
   public boolean mustBeDFPPropertyNonEmpty(String id); 
+  
+  /**
+   * Lists ids of the DFP parameters of the step which must be not empty when used in DFP.
+   * <p>
+   * These are the ids returned by {@link #getRequiredDFPProperties(Object)} for which
+   * {@link #mustBeDFPPropertyNonEmpty(String)} returns true, in the same order.
+   * @param step the step
+   * @return parameter ids, an empty array if there are none
+   */
+  public default String[] getNonEmptyDFPProperties(Object step) {
+    String[] ids = getRequiredDFPProperties(step);
+    List<String> nonEmpty = new ArrayList<String>();
+    if (ids != null) {
+      for (String id : ids) {
+        if (mustBeDFPPropertyNonEmpty(id)) {
+          nonEmpty.add(id);
+        }
+      }
+    }
+    return nonEmpty.toArray(new String[nonEmpty.size()]);
+  }
   
   /**
    * Creates new profiling algorithm wrapper
